The registration number validator gives messages that often do not explain the actual mistake. A value with letters, spaces or dashes is told it has the wrong number of digits, even when it has the right count. A value of the wrong length is not told how many digits it has. A checksum failure does not say which control digit was expected. When the same length is allowed twice, the length message repeats it. Users correcting a form need to see the real cause. Null handling, the accepted values and the order of checks should stay as they are.

Today `isValid` turns the value into a string and looks for the first `ObjectStateType` whose length pattern, built from `LENGTH_REGEXP` as `\d{n}`, matches the whole string. If no type matches, the message comes from `LENGTH_MESSAGE` and `getTextForLengthMessage`. If a type matches, `isCorrectHash` compares the last digit with the leading digits modulo `getOgrnMod`, reduced to one digit. On a mismatch the only message is "Не совпадает контрольная сумма". Both failure paths therefore say very little about the actual input.

The main weakness is that one check covers two different faults. `\d{n}` fails both when the length is wrong and when any character is not a digit. A correctly sized number with a stray space or dash gets "Значение должно состоять из … цифр". The user counts the characters, finds the right number and is left confused. The length message also does not say how long the input was. The checksum message gives no hint whether the user mistyped the last digit or something earlier.

So I give each fault its own message. First, straight after `value.toString()`, I check the string against `\d*`. If it fails, the message is "Значение должно содержать только цифры". I use `\d*` rather than `\d+` on purpose: an empty string should keep falling through to the length message, which is the more useful hint for an empty field. The null branch is untouched and runs before this check, so `isNull` keeps its meaning. Java's `\d` is ASCII-only without the unicode flag, so anything that passes this check is still safe for `Long.parseLong` later.

Second, the length message gets a suffix with the actual length, " (указано N)". I build it with a separate format constant appended to the existing text. The base wording of `LENGTH_MESSAGE` then stays as it is, and the count is added at the end.

Third, the checksum. I replace the boolean `isCorrectHash` with a helper that returns the expected control digit, using the same arithmetic: the value divided by 10, modulo `getOgrnMod`, modulo 10. The actual digit comes from the last character of the string. Because the digits-only check and the length match have already run, that character is an ASCII digit, and `charAt(length - 1) - '0'` is exact. The comparison is the same as before, since `ogrnAsLong % 10` is that last digit. On a mismatch the message becomes "Не совпадает контрольная сумма: ожидается X, указано Y". The helper's comment still holds as written: the length check guarantees that only digits reach `parseLong`. I keep the comment and change only the name and the return. The file header still describes the behaviour correctly: digits only, an allowed length, then a modulus check on the last digit.

Fourth, `getTextForLengthMessage` gets `.distinct()` before joining. If an annotation lists the same type twice, or two types share a size, the message no longer reads like "N или N". `getOgrnSize` already feeds `Collectors.joining`, so it yields strings, and `distinct` on them is simple equality. The order of first appearance is kept, so messages for distinct sizes read exactly as before apart from the new suffix.

I considered another route. I could keep the single length check and only inspect the string afterwards to choose a message. That would put the digit test in two places and blur the order of checks. An explicit early step is clearer and matches how the method already reads, as a series of guard returns. I also considered leaving `isCorrectHash` and computing the expected digit separately for the message only. That would repeat the arithmetic, and the two copies could drift apart.

Two examples. Take the input "12-34" with any types. Today it fails the length match and gets the length message. With the change it stops at the digit check with "Значение должно содержать только цифры". Now take a correctly sized, all-digit number whose last digit is 4 while the leading digits reduce to 5. Today the message is "Не совпадает контрольная сумма". Afterwards it is "Не совпадает контрольная сумма: ожидается 5, указано 4". The return value is false in both versions. Every value that was valid before is still valid, and every invalid one is still invalid. Only the message texts change. The bean's no-argument constructor is untouched, so the generated definition and introspection code that call `new OgrnValidator()` keep working.

A test should pin the new priority: a value with non-digits of the right length gives the digits message. An empty string still gives the length message, now with " (указано 0)". A wrong-length digit string shows its real length. A bad checksum names both digits. A type listed twice yields its length only once. It should also check that null with the default `isNull` still passes, and that null with `isNull` false still gives "Поле обязательно для заполнения".

@@ -28,7 +28,12 @@
 public class OgrnValidator implements ConstraintValidator<Ogrn, Object> {
 
   private static final String LENGTH_REGEXP = "\\d{%s}";
+  private static final String DIGITS_REGEXP = "\\d*";
   private static final String LENGTH_MESSAGE = "Значение должно состоять из %s цифр";
+  private static final String LENGTH_ACTUAL_MESSAGE = " (указано %s)";
+  private static final String DIGITS_MESSAGE = "Значение должно содержать только цифры";
+  private static final String HASH_MESSAGE = "Не совпадает контрольная сумма";
+  private static final String HASH_EXPECTED_MESSAGE = ": ожидается %s, указано %s";
 
   @Override
   public boolean isValid(
@@ -45,6 +50,12 @@
       return false;
     }
     var ogrn = value.toString();
+    // Non-digit characters get their own message; an empty string still falls through to the
+    // length check below.
+    if (!ogrn.matches(DIGITS_REGEXP)) {
+      context.messageTemplate(DIGITS_MESSAGE);
+      return false;
+    }
     var types = annotationMetadata.get("type",
         ObjectStateType[].class).orElse(new ObjectStateType[]{ObjectStateType.PERSON});
 
@@ -55,27 +66,32 @@
         .findFirst();
 
     if (checkedType.isEmpty()) {
-      context.messageTemplate(String.format(LENGTH_MESSAGE, getTextForLengthMessage(types)));
+      context.messageTemplate(String.format(LENGTH_MESSAGE, getTextForLengthMessage(types))
+          + String.format(LENGTH_ACTUAL_MESSAGE, ogrn.length()));
       return false;
     }
-    if (!isCorrectHash(ogrn, checkedType.get())) {
-      context.messageTemplate("Не совпадает контрольная сумма");
+    var expectedDigit = getExpectedControlDigit(ogrn, checkedType.get());
+    var actualDigit = ogrn.charAt(ogrn.length() - 1) - '0';
+    if (actualDigit != expectedDigit) {
+      context.messageTemplate(HASH_MESSAGE
+          + String.format(HASH_EXPECTED_MESSAGE, expectedDigit, actualDigit));
       return false;
     }
     return true;
   }
 
-  private boolean isCorrectHash(String ogrn, ObjectStateType checkedType) {
+  private long getExpectedControlDigit(String ogrn, ObjectStateType checkedType) {
     long ogrnAsLong = Long.parseLong(ogrn);
     // The last digit must equal the remaining leading digits modulo getOgrnMod, reduced to one
     // digit. The length check has already ensured that only digits reach parseLong.
-    return ogrnAsLong % 10 == ogrnAsLong / 10 % checkedType.getOgrnMod() % 10;
+    return ogrnAsLong / 10 % checkedType.getOgrnMod() % 10;
   }
 
   private String getTextForLengthMessage(ObjectStateType[] types) {
     // Builds the allowed lengths, joined with a connective, for the length error message.
     return Arrays.stream(types)
         .map(ObjectStateType::getOgrnSize)
+        .distinct()
         .collect(Collectors.joining(" или "));
   }
 }
